The login prompt only picks its track or photo-upload layout when it sits inside the recipe detail activity, because the login reason can only come from that host's callback. Any other AppCompatActivity that wants to show the same prompt gets the layout's default sections and no toolbar title, even when it knows exactly why the user has to log in. The fragment should be creatable with a given login reason and lay itself out for that reason on any host. Behaviour inside the recipe detail activity must stay exactly as it is today.

Today onCreateView decides everything about the prompt's content inside a single `if (mRDACallback != null)` block. Within it, the host's `RDAGetLoginReason()` is compared with `CONSTRECIPEDETAILSLOGINREASONTRACK`, then with `CONSTRECIPEDETAILSLOGINREASONUPLOADIMAGE`, and anything else falls to a last branch that only hides the track section. `mRDACallback` is set in onAttach by casting `getActivity()` to RecipeDetailActivity, and a failed cast is swallowed. So the reason, and with it the section visibility and the toolbar title, can only come from that one activity.

The gap shows as soon as another activity hosts the fragment. The toolbar code already accepts any AppCompatActivity: it calls setSupportActionBar, enables the title and up navigation, and sets the white back arrow. Yet with a null callback the whole reason block is skipped. Both sections keep whatever visibility the layout gives them, the track text never gets its bold lead sentence, and the toolbar has no title. The host cannot fix that from outside, because there is nowhere to pass the reason in.

The usual Android way to give a fragment fixed input is its arguments Bundle, which survives re-creation. I'll add a public static `newInstance(int)` that stores the reason under a public key, `ARG_LOGIN_REASON`. Making the key public also lets a host that instantiates the fragment by class name attach its own Bundle. Inside RecipeDetailActivity, `ShowTabFragment` is handed only the class name. That path probably builds the fragment with no arguments, so it keeps going through the callback.

For precedence, an argument that was explicitly passed wins over the host's report, and the callback is the fallback. I considered a sentinel such as -1 for "no reason known", but it would quietly change behaviour. Today a host reporting any value other than the two constants lands in the last branch and hides the track section, and a sentinel value could collide with such a value. So I keep two helpers. `hasLoginReason()` is true when the arguments carry the key or the callback exists. `getLoginReason()` returns the argument if present, otherwise the callback's value. onCreateView then wraps its existing branches in `if (hasLoginReason())` and reads the reason once into a local. The second comparison in the else-if uses that local too.

Reading the reason once means the host's `RDAGetLoginReason()` is now called a single time per onCreateView instead of up to twice. The value is probably stable during one layout pass, so the branches behave as before. This also keeps the two comparisons from ever seeing different values.

One example is a plain AppCompatActivity that adds `newInstance(HealthyRecipesUtility.CONSTRECIPEDETAILSLOGINREASONUPLOADIMAGE)`. Today the same host could only construct the fragment bare: the callback is null, the block is skipped, and the toolbar shows no title. With the new lines, `hasLoginReason()` is true from the arguments. The track section goes GONE, the photo section goes VISIBLE, and the title becomes "Upload Photo".

A second example is RecipeDetailActivity showing the fragment with no arguments while its callback reports the track reason. Before and after, the track section is shown with the bold span over the lead sentence, the photo section is hidden, and the title is "Track Recipe". There is no difference, since the track reason was already read with one callback call before.

Edge cases. If there are no arguments and no callback, `hasLoginReason()` is false and nothing in the block runs, exactly as now. If arguments carry an unknown number, that number takes the last branch and hides the track section, the same handling an unknown host value gets. The onResume redirect still needs `mRDACallback`, because only the host can report a user number and switch tabs. A foreign host passing a reason therefore gets the right layout but no automatic redirect after login. That is deliberate, and the header comment has to say so. The header currently says that without a RecipeDetailActivity host the reason-specific layout does not happen, which becomes false. I'll rewrite it to say where the reason comes from and that only the redirect depends on the host.

Nothing else in the file needs to change. The onDetach clearing of the callback stays. The toolbar setup stays, and it still assumes an AppCompatActivity host. The bold span logic and its comment about `strBolded` being an exact substring stay untouched. `Bundle` is already imported for onCreateView's signature, so no new import is needed. RecipeDetailLoginFragment keeps its name and its public no-argument constructor, so instantiation by class name still works.

A test should cover four cases. First, a fragment from `newInstance` with each of the two reason constants on a non-RecipeDetailActivity host: the expected section visibility and toolbar title. Second, a fragment with no arguments inside RecipeDetailActivity: it still follows the callback's reason. Third, arguments overriding a different reason reported by the host. Fourth, no arguments and no callback: the layout's defaults remain.

@@ -1,9 +1,11 @@
 /*
  * Shows a login prompt inside the recipe detail activity, choosing its text and toolbar title by
- * the login reason the host reports: tracking a recipe or uploading a photo. The host is reached
- * only through a callback cast in onAttach. onResume uses that callback to switch tabs once the
- * host reports a non-zero user number. If the host is not a RecipeDetailActivity, the callback
- * stays null, and neither the reason-specific layout nor the resume redirect happens.
+ * the login reason: tracking a recipe or uploading a photo. The reason comes from the fragment's
+ * arguments when it was created with one, and otherwise from the host, reached only through a
+ * callback cast in onAttach. onResume uses that callback to switch tabs once the host reports a
+ * non-zero user number. If the host is not a RecipeDetailActivity, the callback stays null and the
+ * resume redirect does not happen; the reason-specific layout then appears only when the reason
+ * was passed as an argument.
  */
 package com.meldavel.android.cookbook.fragments;
 
@@ -30,6 +32,19 @@
 
     private View mRootView;
     private RecipeDetailsActivityCallback mRDACallback = null;
+
+    // Arguments key holding the login reason; when present it takes precedence over the host's.
+    public static final String ARG_LOGIN_REASON = "login_reason";
+
+    // Creates the fragment with a fixed login reason, for hosts that do not report one through
+    // the recipe detail callback.
+    public static RecipeDetailLoginFragment newInstance(int iLoginReason) {
+        RecipeDetailLoginFragment fragment = new RecipeDetailLoginFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOGIN_REASON, iLoginReason);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -65,6 +80,22 @@
         mRDACallback = null;
     }
 
+    // True when a login reason is known, either from the arguments or from the host callback.
+    private boolean hasLoginReason()
+    {
+        Bundle args = getArguments();
+        return (args != null && args.containsKey(ARG_LOGIN_REASON)) || mRDACallback != null;
+    }
+
+    // The argument reason wins; otherwise the host reports it. Call only when hasLoginReason().
+    private int getLoginReason()
+    {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LOGIN_REASON))
+            return args.getInt(ARG_LOGIN_REASON);
+        return mRDACallback.RDAGetLoginReason();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -83,9 +114,11 @@
         }
 
 
-        if (mRDACallback != null) {
+        if (hasLoginReason()) {
+            // Read once so both comparisons below see the same reason.
+            int iLoginReason = getLoginReason();
             // 2: login to track the recipe, 3: login to upload a photo
-            if (mRDACallback.RDAGetLoginReason() == HealthyRecipesUtility.CONSTRECIPEDETAILSLOGINREASONTRACK) {
+            if (iLoginReason == HealthyRecipesUtility.CONSTRECIPEDETAILSLOGINREASONTRACK) {
                 View vTrackLL = mRootView.findViewById(R.id.track_reason_id);
                 if (vTrackLL != null)
                     vTrackLL.setVisibility(View.VISIBLE);
@@ -113,7 +146,7 @@
 
                 if (tb != null)
                     tb.setTitle("Track Recipe");
-            } else if (mRDACallback.RDAGetLoginReason() == HealthyRecipesUtility.CONSTRECIPEDETAILSLOGINREASONUPLOADIMAGE) {
+            } else if (iLoginReason == HealthyRecipesUtility.CONSTRECIPEDETAILSLOGINREASONUPLOADIMAGE) {
                 View vTrackLL = mRootView.findViewById(R.id.track_reason_id);
                 if (vTrackLL != null)
                     vTrackLL.setVisibility(View.GONE);
